When a respondent types a reply to a survey question, the typed text overwrites the answer option's own text. The option's text is then gone, and the correct flag still describes the option, so any typed reply looks correct.

An answer option should keep its own text available after a reply, say whether it holds a reply, judge the reply against its own text regardless of case and spacing, and allow the reply to be withdrawn. All of this should survive being passed between screens. The JSON, the current text and the existing correct flag should stay as they are.

Today setAnswer does one thing: it assigns the incoming string to answer and returns the object. That field is also where Gson puts the option's text, under the "answer" key. One field therefore serves as both the text the survey author supplied and the text the respondent typed, and the second destroys the first.

This matters because of how the setter is used. The survey page takes the first existing answer of a question if there is one, or a blank SurveyQuestionAnswer otherwise, and calls setAnswer on it with the typed text. When the question arrived with an option, that very option is altered in place. Its isCorrect flag does not move, so the object ends up pairing a flag about the author's text with words from the respondent.

Take an option with the answer "Lake Victoria" and is_correct true. Under the present lines, after setAnswer("Lake Tana"), getAnswer() gives "Lake Tana" and isCorrect() gives true, and "Lake Victoria" can no longer be recovered from the object. With the new lines those two getters return exactly the same values, but getOptionText() gives "Lake Victoria" and isResponseCorrect() gives false. If the respondent enters "  lake   victoria " instead, isResponseCorrect() gives true, because runs of whitespace collapse to one space, the ends are trimmed and case is ignored.

The obvious alternative is to make isCorrect() itself take the typed text into account. I reject that because callers rely on it as a plain reading of the option's flag, and its meaning would then shift depending on whether someone had typed. Another route is to have setAnswer return a fresh object and leave the option untouched. The setter is fluent and returns this, so a caller that ignores the return value would silently lose the reply. Keeping the setter's visible behaviour and putting the old text aside is the compatible choice.

A second string alone is not enough to represent the state. A blank SurveyQuestionAnswer has a null answer, so after a reply its set-aside text is null too, which looks the same as no reply at all. I therefore keep a hasResponse boolean next to optionText. The boolean also settles repeated typing: only the first call moves the text aside. With "Lake Victoria" followed by "Lake T" and then "Lake Tana", the second call must not record "Lake T" as the option's text, and the guard in setAnswer prevents that.

Both new fields are transient. Gson leaves transient fields out by default, whether or not it is configured to honour Expose, so the JSON keeps id, answer and is_correct and nothing else. That is deliberate, since this model probably also goes back to a server with the reply in the answer field. The consequence is that an object rebuilt from JSON after a reply treats the reply as its option text. I accept this, because the only remedy would be a new JSON field.

Parcelling is different, because it has to carry the distinction. Suppose a replied-to option crosses a parcel without it. The restored object would look untouched with "Lake Tana" as its text, and the next setAnswer would file that away as the author's wording. I write a byte for hasResponse after the isCorrect byte, followed by the option text only when that byte is 1, and the constructor reads in the same order. The condition has to match on both sides, because SurveyQuestion reads its answers as a typed list and a single misaligned item would corrupt every item after it. Parcels are a transport format and not storage, so extending the layout is acceptable as long as both ends change together.

For the comparison itself I want a method that takes any text, and not only a check of the stored reply. A question may list several acceptable wordings as separate options while the typed text lands only on the first. With accepts(text), a caller can put the reply to each option in turn. It always compares against the option's own text, so it remains meaningful on the option that currently holds the reply. isResponseCorrect() is then just accepts applied to the stored reply, and false when there is none.

The edges of accepts all lean towards false. An option that is not flagged correct accepts nothing, and neither does one with null text, so a blank SurveyQuestionAnswer never marks a reply as right. Option text made only of spaces normalises to an empty string and is refused too, otherwise an empty reply would count as correct. A null reply is also refused. I use equalsIgnoreCase in preference to lowercasing, because lowercasing with the device locale would treat the letter I differently on a Turkish phone.

Withdrawing a reply puts the option's text back in answer and clears both new fields, so the object is as it was before the first setAnswer. On an option without a reply it does nothing, which avoids overwriting good text with the null in optionText. The one thing I still have to check is whether any caller uses setAnswer to build an option and not to record a reply. Such a caller would see the same getAnswer() result, but the object would report that it holds a reply.

Tests should pin the "Lake Victoria" cases above, two successive replies followed by a withdrawal, and a reply on a blank object. A parcel round trip is needed both with and without a reply, ideally with two items in a list so that a misaligned read shows up. A last test should serialise a replied-to option with Gson and confirm that only the three known keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option of a survey question, with an optional integer id, its text and whether
  * it is the correct choice. Gson fills it, it is passed as a Parcelable with a presence byte
- * before the nullable id, and it is compared by id and answer text.
+ * before the nullable id, and it is compared by id and answer text. A respondent's text can stand
+ * in for the option's own text, which is then kept aside so that the response can be checked
+ * against it or withdrawn.
  */
 package com.welneza.android.core.models;
 
@@ -24,6 +26,14 @@
     @SerializedName("is_correct")
     private boolean isCorrect;
 
+    // True once setAnswer has put a respondent's text in answer. Transient, like optionText, so
+    // that the JSON keeps its three fields.
+    private transient boolean hasResponse;
+
+    // The text that answer held before the first response replaced it. Null while there is no
+    // response, and also when the option had no text of its own.
+    private transient String optionText;
+
     public SurveyQuestionAnswer() {
     }
 
@@ -37,6 +47,9 @@
         }
         answer = in.readString();
         isCorrect = in.readByte() != 0;
+        hasResponse = in.readByte() != 0;
+        // The option's own text follows only when there is a response.
+        optionText = hasResponse ? in.readString() : null;
     }
 
     @Override
@@ -49,6 +62,10 @@
         }
         dest.writeString(answer);
         dest.writeByte((byte) (isCorrect ? 1 : 0));
+        dest.writeByte((byte) (hasResponse ? 1 : 0));
+        if (hasResponse) {
+            dest.writeString(optionText);
+        }
     }
 
     @Override
@@ -76,13 +93,58 @@
         return answer;
     }
 
+    public String getOptionText() {
+        // The option's own text, whether or not a response stands in for it.
+        return hasResponse ? optionText : answer;
+    }
+
+    public boolean hasResponse() {
+        return hasResponse;
+    }
+
     public SurveyQuestionAnswer setAnswer(String answer) {
+        // Only the first response moves the option's text aside; a later one replaces a response.
+        if (!hasResponse) {
+            optionText = this.answer;
+            hasResponse = true;
+        }
         this.answer = answer;
         return this;
     }
 
     public boolean isCorrect() {
         return isCorrect;
+    }
+
+    public SurveyQuestionAnswer clearResponse() {
+        // Puts the option's own text back; does nothing when there is no response.
+        if (hasResponse) {
+            answer = optionText;
+            optionText = null;
+            hasResponse = false;
+        }
+        return this;
+    }
+
+    public boolean accepts(String text) {
+        // Compares with the option's own text, never with a response that stands in for it. An
+        // option that is not correct, or that has no text, accepts nothing.
+        String expected = getOptionText();
+        if (!isCorrect || expected == null || text == null) {
+            return false;
+        }
+        expected = normalize(expected);
+        return !expected.isEmpty() && expected.equalsIgnoreCase(normalize(text));
+    }
+
+    public boolean isResponseCorrect() {
+        // isCorrect() describes the option; this describes what the respondent entered.
+        return hasResponse && accepts(answer);
+    }
+
+    private static String normalize(String text) {
+        // Spacing at the ends and the width of gaps between words do not count.
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
